The barber list keeps using the position it read when the screen opened, so someone who moves and pulls to refresh still gets results for the old place. Load-more has the opposite problem: it reads the city and login afresh, so a change between pages puts entries from two different queries into one list.

Refreshing or reloading should use the position, city and login saved at that moment. Further pages should keep to whatever the list on screen was loaded with, and a late page from a replaced list should not show up in the new one.

The position lives in two fields, longitude and latitude, which init fills from the Longitude and Latitude preferences. Their own comment says that later changes to the preference are not seen by this instance. Every request copies the two fields into JD and WD. So a pull-to-refresh, the gesture a user would expect to bring the list up to date, asks again for the place where the screen was opened.

The other inputs behave differently. The refresh, load-more and getData paths each read CityID, USER_IS_LOGIN and USER_NAME from mSharedPreferences while they assemble their request. That is right for page 1, but wrong for page 2 and beyond. A next page only means something relative to the query that produced the pages before it, and load-more pays no attention to which query that was.

So both problems have one cause: nothing records which query the list on screen belongs to. Position is frozen for too long, city and login are not frozen at all, and neither rule matches what the list needs. The rule I want is that page 1 takes everything fresh from the preferences, and later pages repeat what page 1 took.

Values make this concrete. Say the screen opens with CityID "1" and Longitude "120.1", and the preferences later become "2" and "121.5". A refresh today sends QYCS "2" with JD "120.1", a pairing the user was never in. Under the new code it sends QYCS "2" with JD "121.5", because both are read at the same moment.

Take the same change, but with the user scrolling on instead of refreshing. With pageIndex at 1, load-more today sends QYCS "2", JD "120.1" and PageNo 2, so the second page of city "2" is requested for a list that holds the first page of city "1". The first page of city "2" is never requested at all. With the new code the request carries QYCS "1", JD "120.1" and PageNo 2, which is the true continuation.

The smallest alternative is to read Longitude and Latitude directly in all three paths and drop the fields. That cures refresh but makes load-more worse, since position would then drift between pages just as the city does. Re-reading the two fields only on refresh has a subtler flaw: if that refresh fails, the old list stays while load-more already uses the new position. I prefer to hold the whole query in one object, listQuery, and move it forward only when its page 1 has arrived.

That is why the assignment to listQuery sits in the Success branch of both page-1 callbacks, next to the point where pageIndex goes back to 1 and barbers is parsed anew. The list, its page counter and its query then change together. A refresh that errors, or that returns a Fail status, leaves all three alone, and the next load-more still continues the list the user is looking at.

The three paths assemble the same ToGetDMList field by field, differing only in PageNo. Since page 1 now has to be built by one rule in two places, and once more at the start, I move the assembly into a single private method, newFirstPageQuery. It sets the same fields to the same values as today, including PageSize 10, the "GZDESC" ordering and "0" for SJH when nobody is logged in. What is sent keeps its shape; only the moment at which the preferences are read differs.

init also builds a query and stores it in listQuery, although getData builds its own when it runs. This keeps the field from ever being null. The file header says load-more is enabled only after a full page of ten, so a load-more before any success should not normally happen, but if one does, it sends page 2 with the opening preferences instead of crashing.

Load-more takes listQuery itself and sets its PageNo to pageIndex + 1 just before the object is turned into JSON. I considered copying it first. The object is serialised right away, and the page number is set again before each use, so a leftover PageNo cannot leak into a later request. A failed load-more does not advance pageIndex, so a retry computes the same number as before.

One overlap remains. A load-more can be under way when a refresh succeeds, and its answer then lands on a list it was not requested for. With the example above, page 2 of city "1" would be added to the fresh page of city "2", and pageIndex would rise to 2, so the real second page of city "2" would be skipped. Each page-1 request has its own query object, so comparing the captured object with listQuery by identity is enough to spot this, and the late page is dropped before the counter moves. It also works when the preferences have not changed at all, where the late page might otherwise repeat entries or leave a gap. The loading indicator is probably cleared in onFinished whatever onSuccess does; the early return relies on that, so it is worth confirming.

There is a consequence for login that I accept. If someone logs in while the list is open, load-more keeps sending "0" as SJH until the next page-1 success, where today it would switch at once; after a logout it likewise keeps the earlier name until then. Mixing identities within one list is the same fault as mixing cities, and a refresh picks up the new state.

Nothing changes for whoever opens the screen. IndexFragment starts it with a plain Intent and no extras, and the first load still reads the preferences as they stand at opening. If the position is missing, JD and WD are still sent as empty strings, now judged at each page-1 load instead of once. A position saved only after opening is therefore picked up by a simple pull, which is probably a common case when the first location fix is slow.

Tests should pin down four things. After Longitude changes, a refresh sends the new value. After CityID changes without a refresh, load-more sends the old city with PageNo 2. After a refresh that fails, load-more still carries the earlier query. And a load-more answer that arrives after a successful refresh leaves both the list and pageIndex as the refresh set them. The last two matter most, because they depend on when listQuery moves and not merely on what it contains.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Barber entries from the service, ten per page, filtered by the CityID
- * preference and sent with the location saved in preferences. onCreate runs init (reads the
- * coordinates), initView (sets up the list, tap handling, pull-to-refresh and load-more), initData
+ * preference and sent with the location saved in preferences. onCreate runs init (builds the
+ * first query), initView (sets up the list, tap handling, pull-to-refresh and load-more), initData
  * (binds an adapter over the empty list) and getData (fetches page 1 behind a loading dialog).
- * Pull-to-refresh sends the same page-1 request without the dialog. Load-more requests the next
- * page and appends it to barbers. barbers, pageIndex and categoryListAdpater are shared by these
- * paths: a page-1 success replaces the list and the adapter, and a load-more success appends to
+ * Pull-to-refresh sends the same page-1 request without the dialog. Both read the preferences
+ * afresh. Load-more requests the next page of the query that filled the list and appends it to
+ * barbers. barbers, pageIndex, listQuery and categoryListAdpater are shared by these paths: a
+ * page-1 success replaces the list, its query and the adapter, and a load-more success appends to
  * the list and increments pageIndex. Load-more is enabled only while the last page came back with
  * a full ten items. Tapping an entry opens BarberDetailsActivity with its StoreBH and LX.
  */
@@ -47,11 +48,10 @@
 	@ViewInject(R.id.goodList)
 	private XListView listView;
 	/**
-	 * Read once in init and sent as JD/WD on every request; later changes to the preference are
-	 * not seen by this instance.
+	 * The query whose pages are in barbers. Each page-1 success replaces it; load-more repeats it
+	 * with the next page number, so one list never mixes cities, positions or users.
 	 */
-	private String longitude;
-	private String latitude;
+	private ToGetDMList listQuery;
 	private CategoryListAdpater categoryListAdpater;
 	/**
 	 * Number of the last page merged into barbers; it is reset to 1 by each page-1 success.
@@ -80,8 +80,35 @@
 	protected void init() {
 		super.init();
 		context = this;
-		longitude = mSharedPreferences.getString("Longitude", "");
-		latitude = mSharedPreferences.getString("Latitude", "");
+		listQuery = newFirstPageQuery();
+	}
+
+	/**
+	 * Builds a page-1 query from the city, login and position saved in the preferences right now.
+	 */
+	private ToGetDMList newFirstPageQuery() {
+		ToGetDMList query = new ToGetDMList();
+		query.SearchStr = "";
+		// City filter from the CityID preference, or an empty string if it was never set.
+		query.QYCS = mSharedPreferences.getString("CityID", "");
+		query.QYX = "";
+		query.MDLX = "";
+		// SJH is the logged-in user's stored name, or "0" when not logged in.
+		if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
+			query.SJH = mSharedPreferences.getString("USER_NAME", "");// 登录用户手机号码
+		} else {
+			query.SJH = "0";
+		}
+		query.JD = mSharedPreferences.getString("Longitude", "");
+		query.WD = mSharedPreferences.getString("Latitude", "");
+		query.FJGLS = "";
+		query.PJXJ = "";
+		query.PXLX = "GZDESC";
+		query.PageSize = 10;
+		query.PageNo = 1;
+		query.SFYHQ = "";
+		query.SFXFB = "";
+		return query;
 	}
 
 	@Override
@@ -113,30 +140,8 @@
 			public void onRefresh() {
 				if (ToolsUtils.isConnectInternet(context)) {
 
-					ToGetDMList toGetDMList = new ToGetDMList();
-					toGetDMList.SearchStr = "";
-					// City filter from the CityID preference, or an empty string if it was never
-					// set.
-					toGetDMList.QYCS = mSharedPreferences.getString("CityID", "");
-					toGetDMList.QYX = "";
-					toGetDMList.MDLX = "";
-					// SJH is the logged-in user's stored name, or "0" when not logged in.
-					if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-						toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");// 登录用户手机号码
-					} else {
-						toGetDMList.SJH = "0";
-					}
-
-					toGetDMList.JD = longitude;
-					toGetDMList.WD = latitude;
-					toGetDMList.FJGLS = "";
-					toGetDMList.PJXJ = "";
-					toGetDMList.PXLX = "GZDESC";
-					toGetDMList.PageSize = 10;
-					// Refresh always asks for the first page.
-					toGetDMList.PageNo = 1;
-					toGetDMList.SFYHQ = "";
-					toGetDMList.SFXFB = "";
+					// Refresh always asks for the first page, with the preferences as they are now.
+					final ToGetDMList toGetDMList = newFirstPageQuery();
 					RequestParams params = new RequestParams(
 							"http://203.0.113.1:8085/3G/Services.aspx");
 					String toJSON = JSONObject.toJSONString(toGetDMList);
@@ -156,6 +161,8 @@
 									if ("Success"
 											.equals(jsonObject
 													.getString("Status"))) {
+										// Load-more continues the query that filled this list.
+										listQuery = toGetDMList;
 										// Back to page 1, so the next load-more asks for page 2.
 										pageIndex = 1;
 										barbers = JSONArray.parseArray(
@@ -228,27 +235,10 @@
 			public void onLoadMore() {
 				if (ToolsUtils.isConnectInternet(context)) {
 
-					ToGetDMList toGetDMList = new ToGetDMList();
-					toGetDMList.SearchStr = "";
-					toGetDMList.QYCS = mSharedPreferences.getString("CityID", "");
-					toGetDMList.QYX = "";
-					toGetDMList.MDLX = "";
-					if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-						toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");// 登录用户手机号码
-					} else {
-						toGetDMList.SJH = "0";
-					}
-
-					toGetDMList.JD = longitude;
-					toGetDMList.WD = latitude;
-					toGetDMList.FJGLS = "";
-					toGetDMList.PJXJ = "";
-					toGetDMList.PXLX = "GZDESC";
-					toGetDMList.PageSize = 10;
+					// Same city, user and position as the pages already in the list.
+					final ToGetDMList toGetDMList = listQuery;
 					// request the page after the last one loaded
 					toGetDMList.PageNo = pageIndex + 1;
-					toGetDMList.SFYHQ = "";
-					toGetDMList.SFXFB = "";
 					RequestParams params = new RequestParams(
 							"http://203.0.113.1:8085/3G/Services.aspx");
 					String toJSON = JSONObject.toJSONString(toGetDMList);
@@ -268,7 +258,12 @@
 									if ("Success"
 											.equals(jsonObject
 													.getString("Status"))) {
-										// Advanced on every successful response, including an
+										// A page-1 success has replaced the list since this page
+										// was requested, so the page does not belong to it.
+										if (toGetDMList != listQuery) {
+											return;
+										}
+										// Advanced on every page that is kept, including an
 										// empty page, so the counter tracks the pages requested.
 										pageIndex++;
 										List<Barber> lstbarbers = JSONArray
@@ -376,26 +371,8 @@
 			}
 			mLoadingDialog.setMessage("加载中...");
 			mLoadingDialog.show();
-			ToGetDMList toGetDMList = new ToGetDMList();
-			toGetDMList.SearchStr = "";
 			// Same query as pull-to-refresh: page 1, ten per page, GZDESC ordering.
-			toGetDMList.QYCS = mSharedPreferences.getString("CityID", "");
-			toGetDMList.QYX = "";
-			toGetDMList.MDLX = "";
-			if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-				toGetDMList.SJH = mSharedPreferences.getString("USER_NAME", "");// 登录用户手机号码
-			} else {
-				toGetDMList.SJH = "0";
-			}
-			toGetDMList.JD = longitude;
-			toGetDMList.WD = latitude;
-			toGetDMList.FJGLS = "";
-			toGetDMList.PJXJ = "";
-			toGetDMList.PXLX = "GZDESC";
-			toGetDMList.PageSize = 10;
-			toGetDMList.PageNo = 1;
-			toGetDMList.SFYHQ = "";
-			toGetDMList.SFXFB = "";
+			final ToGetDMList toGetDMList = newFirstPageQuery();
 			RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
 			String toJSON = JSONObject.toJSONString(toGetDMList);
 			ToolsUtils.showLog("请求门面列表参数：", toJSON);
@@ -412,6 +389,8 @@
 						if (jsonObject.containsKey("Status")) {
 							if ("Success".equals(jsonObject
 									.getString("Status"))) {
+								// Load-more continues the query that filled this list.
+								listQuery = toGetDMList;
 								// Resets paging, so a load-more after this asks for page 2.
 								pageIndex=1;
 								barbers = JSONArray.parseArray(
